The bucketed `get` of pulse-oximeter readings can lose data without any error. When the stored rows include readings stamped before the first resample boundary, the walk treats such a row as closing the interval. The next interval starts reading from that same row again. From then on every interval comes back as an empty placeholder, even when rows clearly fall inside it. This happens whenever the query range is wider than the boundaries. Rows that precede an interval should be passed over. Every interval should be merged from the rows that actually lie inside it.

The bucketed `get` runs one query ordered by timestamp. It then walks the cursor once for each half-open interval [resample[i], resample[i+1]). For each interval it restarts at `startIndex` and moves forward while rows lie inside the interval. The first row that does not lie inside ends the interval. If any rows were counted, they are handed to `mergePulseOximeter`. Otherwise a placeholder entry carrying only the interval start is added. In both cases `startIndex` is set to that row's position, and the next interval resumes there.

The flaw is in the "not within resample" branch. It does not ask which side of the interval the row lies on. A row at or after `resample.get(i + 1)` really does close the interval. A row before `resample.get(i)` closes nothing, yet the code handles it the same way. It records a placeholder and sets `startIndex = j`, so the next interval starts from the same early row. That row is earlier still compared with the next, later interval, so the same branch fires again. The walk never moves past it. Every remaining interval gets a placeholder, and every later row is dropped.

This can happen in practice. The selection is built by `makeWhereClauseBySync` from `start` and `end`, not from the resample list. Nothing in this method requires the first boundary to equal `start`. The database layer passes its own `timeBoundary` list next to `st` and `ed`. When those boundaries begin later than `st`, rows between `st` and the first boundary come back from the query. With the current branch, those rows empty out the whole result.

Here is a concrete case. Take boundaries 10, 20, 30 and rows stamped 5, 12 and 25. For interval 0 the walk moves to row 0, sees 5, which is not in [10,20), finds count 0, and adds a placeholder stamped 10 with `startIndex` 0. For interval 1 it moves to row 0 again, sees 5, which is not in [20,30), and adds a placeholder stamped 20. The caller gets two empty readings, and the rows at 12 and 25 are never merged. The expected result is a merge of row 1 stamped 10 and a merge of row 2 stamped 20.

There are two places where one could fix this. One is to patch the else branch with a third case for "row before the interval", advance `j`, and keep looping. That would add more state to a loop that already juggles `j`, `startIndex`, `count`, a special case for the last row, and cursor moves that `mergePulseOximeter` also performs. The special case for the last row exists only because the loop has no natural point at which it runs out of rows. A third branch would make that tangle harder to reason about.

I prefer to restate the walk around a single forward position, `next`. This is the first row that no interval has consumed yet. For each interval, the first step moves `next` past every row stamped before the lower bound; those rows belong to no later interval either. The second step records `startIndex = next` and moves `next` while rows stay below the upper bound. After that, the rows from `startIndex` up to `next` (exclusive) are exactly the rows of this interval. They are merged when that run is non-empty. Otherwise a placeholder stamped with the lower bound is added.

Reaching the last row no longer needs its own branch. When the final rows fall inside an interval, `next` simply reaches `res_cnt`, and `mergePulseOximeter` gets `res_cnt` as the exclusive end. The old code got the same effect by passing `j + 1` when `j == res_cnt - 1`. Later intervals then see `next == res_cnt`. Both while conditions fail at once, and each of those intervals gets a placeholder, just as before.

`mergePulseOximeter` leaves the cursor on the last row it merged. The new loop does not depend on where the cursor sits, because every test calls `moveToPosition(next)` before reading the timestamp. The `next < res_cnt` test comes first, so `moveToPosition` is never asked for a position outside the cursor. A row can be read by the walk more than once, because each interval rereads the row that closed the interval before it, and it is read once more by the merge of its interval. That is no worse than before.

Rows at or after the last boundary stay uncounted, as before. No interval covers them. After the final interval the loop ends, and they are left alone. Rows before the first boundary are now skipped by the first while loop of interval 0 and end up in no entry. That is the correct reading of "bucketed by these boundaries", and they no longer affect the intervals that follow.

The documented example must not change. With boundaries 0, 10, 20 and rows 3, 5 and 12, interval 0 skips nothing. It takes rows 0 and 1, because 3 and 5 are below 10, and stops at 12. It merges rows 0–1 stamped 0. Interval 1 skips nothing, takes row 2, reaches `res_cnt`, and merges row 2 stamped 10. The result is the same two entries as today, so the comment's example still holds.

Several outcomes stay as they are. There is still exactly one entry for each pair of neighbouring boundaries, so n boundaries give n-1 entries, and fewer than two give an empty array. A null cursor or an empty cursor still yields null, because those branches are untouched. The merge itself still uses the `type` rules. The ordering assumption also remains: rows must arrive in ascending timestamp order, because `next` only moves forward. I note this next to the variable, since the old comment saying so goes away with the loop it described.

I also rewrite the method's leading comment. It should state that rows before the first boundary, or at or after the last, belong to no interval and are skipped. It should also keep the example and the placeholder rule. The per-interval comment about `j` resuming and `startIndex` staying -1 describes variables that no longer exist, so it gives way to comments about `next` and the skip step.

A test should use a fake cursor with rows stamped 5, 12 and 25, plus boundaries 10, 20, 30. It should expect two entries: the first stamped 10 with the sp and pulse of the 12 row, the second stamped 20 with the values of the 25 row. A second case should keep the documented 0, 10, 20 example with type 1. It should check that the truncating average of rows 0 and 1 is still produced. A third case should have an interval with no rows between two intervals that do have rows, for example boundaries 0, 10, 20, 30 with rows 3 and 25. It should expect a real entry, then a placeholder stamped 10, then a real entry stamped 20. A final case should have a trailing row beyond the last boundary, which must not show up in any entry.

@@ -160,7 +160,9 @@
 		// adds exactly one entry per interval, so n boundaries give n-1 entries and fewer than two
 		// give an empty array. For example, boundaries 0, 10, 20 with row timestamps 3, 5, 12 give
 		// a merge of rows 0-1 stamped 0 and a merge of row 2 stamped 10. An interval with no rows
-		// gets an entry that carries only its start timestamp.
+		// gets an entry that carries only its start timestamp. Rows stamped before the first
+		// boundary or at or after the last one belong to no interval and are skipped; they do not
+		// stop later intervals from collecting their own rows.
 		PulseOximeterData[] res = null;
 		Cursor cur = null;
 
@@ -178,63 +180,36 @@
 		} else {
 
 			// data separation by resample
-			int startIndex = 0;
+			// next is the first row no interval has consumed yet. It only moves forward, so rows
+			// must arrive in ascending timestamp order.
+			int next = 0;
 			int res_cnt = cur.getCount();
 			ArrayList<PulseOximeterData> tmp = new ArrayList<PulseOximeterData>();
 			for (int i = 0; i < resample.size() - 1; i++) {
-				// j resumes at the first row the previous interval did not consume, so rows must
-				// arrive in ascending timestamp order. startIndex stays -1 until the first row
-				// inside this interval is seen.
-				int j = startIndex;
-				startIndex = -1;
-				int count = 0;
-
-				if (cur.moveToPosition(j)) {
-					while (j < res_cnt) {
-
-						// within the resample
-						if (cur.getLong(IDX_TIMESTAMP) >= resample.get(i) && cur.getLong(IDX_TIMESTAMP) < resample.get(i + 1)) {
-							if (startIndex == -1) {
-								startIndex = j;
-							}
-							count++;
-
-							// The last row has no following row to close the interval, so the run
-							// is merged here, with j + 1 as the exclusive end.
-							if (j == res_cnt - 1) {
-								tmp.add(mergePulseOximeter(cur, resample.get(i), startIndex, j + 1, type));
-								startIndex = j;
-							}
-
-							if (!cur.moveToNext()) {
-								break;
-							}
-
-						} else { // not within resample
-							// The first row past the interval closes it, and rows startIndex to
-							// j-1 are merged. In both branches j becomes where the next interval
-							// starts reading.
-							if (count != 0) {
-								tmp.add(mergePulseOximeter(cur, resample.get(i), startIndex, j, type));
-							} else {
-								// no resampled data
-								PulseOximeterData empty = new PulseOximeterData();
-								empty.setTimestamp(resample.get(i));
-								tmp.add(empty);
-							}
-							startIndex = j;
-							break;
-						}
-
-						j++;
-					}
+				long lower = resample.get(i);
+				long upper = resample.get(i + 1);
+
+				// Rows stamped before this interval fall in no interval from here on, so they are
+				// passed over instead of closing the interval.
+				while (next < res_cnt && cur.moveToPosition(next) && cur.getLong(IDX_TIMESTAMP) < lower) {
+					next++;
+				}
+
+				// Rows startIndex to next-1 lie within [lower, upper); the first row at or past
+				// upper, or the end of the cursor, closes the interval.
+				int startIndex = next;
+				while (next < res_cnt && cur.moveToPosition(next) && cur.getLong(IDX_TIMESTAMP) < upper) {
+					next++;
+				}
+
+				if (next > startIndex) {
+					tmp.add(mergePulseOximeter(cur, lower, startIndex, next, type));
 				} else {
 					// no resampled data
 					PulseOximeterData empty = new PulseOximeterData();
-					empty.setTimestamp(resample.get(i));
+					empty.setTimestamp(lower);
 					tmp.add(empty);
 				}
-
 			}
 
 			res = new PulseOximeterData[tmp.size()];
